A lazy list built on LazyItemAdapter always exposes every item its content holds. A screen that wants a short preview, say the first few entries, has to build separate, trimmed content.

Add an optional public int field, itemLimit, that caps the list to its leading items. Zero, the default, or a negative value means no cap, so existing adapters behave as they do today. While a cap is set, looking up the index of a key beyond it should give -1. Adapters with different itemLimit values must not be equal, so that changing the cap is noticed.

The adapter takes its item count straight from the content: getItemCount returns the size of getIntervals() and nothing else has a say. If the content holds 10 items, the list is told 10. No field on the adapter can shorten that, so anyone who wants a preview has to prepare a second content object that differs only in length. The content already knows how to describe its items. How many of them to expose is a decision about presentation, and the adapter is the natural place for it.

The adapter's state is a handful of public fields, so a public int beside them matches how the class is already set up. It also gives me a safe default: an int field nobody assigns is zero, so zero has to mean no limit. I treat negative values the same way, because a negative item count makes no sense to a list and throwing from a count getter would be a harsh answer. The cost is that this option cannot ask for an empty list, which I accept, since empty content already expresses that.

For the count, the limit applies only when it is positive and smaller than the real size. With 10 items and a limit of 4, getItemCount gives 10 today and will give 4. With the same content and a limit of 25 the answer stays 10, because a cap must never promise items that do not exist. A limit equal to the size also falls through to the plain count, which is the same number anyway. Reading the size on each call, rather than storing a clamped value, keeps the method tied to the content as it is now.

Capping the count alone would leave the adapter contradicting itself. getIndexOf passes the key to keyIndexMap and returns whatever comes back, and that map probably describes the full content without knowing about any limit. With the limit at 4, a key the map places at index 7 would still resolve to 7 in a list that claims 4 items. A list that uses the lookup to hold its scroll position by key could then aim past its own end. So an index at or beyond a positive limit becomes -1. Indexes are zero based, so index 3 is the last one kept and index 4 is the first one hidden.

I choose -1 because it is the usual answer for an absent key, and a hidden item should look absent. Whether the map itself uses -1 for unknown keys still has to be checked, but the new condition does not depend on it for correctness within the cap: a negative result is below any positive limit and is returned untouched. With no limit set, every result from the map goes through unchanged.

Equality is the part that would be easy to miss. equals compares only the content, so two adapters over the same content with limits of 4 and 8 would count as equal while reporting different counts. Compose leans on equality to decide whether something changed, so raising the limit could probably go unnoticed and leave the list at its old length. I therefore compare the limit as well as the content. The comparison is on the raw value, which means 0 and -1 are unequal although they behave alike. At worst that costs an unneeded update, and it keeps the rule simple.

The hash has to move along with that. Adding 31 times the limit to the content's hash separates adapters that differ only in the cap and leaves today's value alone when the limit is zero: a content hash of 100 stays 100 without a limit and becomes 224 with a limit of 4. Because the field now feeds both methods, altering it on an adapter already in use would change its hash underneath any holder. A plain field is not observed by Compose either, so the comment on it should tell people to set it before handing the adapter over.

Tests should pin the count for limits of 0, a negative number, 4 and 25 against 10 items, and the key lookup at indexes 3 and 4 with a limit of 4, plus a lookup at 7 with no limit. For equality, the useful cases are the same content with equal limits, which must be equal and share a hash, and the same content with different limits, which must be unequal. The class comment also needs correcting, since it says that equality and hashing use only the content.

@@ -1,9 +1,10 @@
 /*
  * Adapts a lazy list's interval content to LazyItemSource. The item count comes from the
- * intervals. Keys are looked up first in keyIndexMap and then in the content. Each item is
- * rendered in a restartable composable group that can be rerun with the same index and item.
- * Equality and hashing use only the content, so adapters with equal content are equal even when
- * their other fields differ.
+ * intervals, and a positive itemLimit caps it so that only the leading items are exposed. Keys
+ * are looked up first in keyIndexMap and then in the content. Each item is rendered in a
+ * restartable composable group that can be rerun with the same index and item. Equality and
+ * hashing use the content and itemLimit, so adapters that agree on both are equal even when their
+ * other fields differ.
  */
 package unnamed;
 
@@ -19,10 +20,19 @@
    public LazyListIntervalContent content;
    public DualCounters scope;
    public ScrollSource keyIndexMap;
+   // The most items to expose, counted from the start of the list. Zero, the default, or a
+   // negative value means no limit. Set it before handing the adapter over: it takes part in
+   // equals and hashCode, and Compose does not observe later writes to it.
+   public int itemLimit;
 
    @Override
    public final int getItemCount() {
-      return this.content.getIntervals().size;
+      int count = this.content.getIntervals().size;
+      // A limit above the real count must not promise items that do not exist.
+      if (this.itemLimit > 0 && this.itemLimit < count) {
+         return this.itemLimit;
+      }
+      return count;
    }
 
    @Override
@@ -80,7 +90,13 @@
 
    @Override
    public final int getIndexOf(Object key) {
-      return this.keyIndexMap.indexOf(key);
+      int index = this.keyIndexMap.indexOf(key);
+      // keyIndexMap does not know about the limit, so a key it places past the limit is reported
+      // as absent. Otherwise the index could lie outside getItemCount.
+      if (this.itemLimit > 0 && index >= this.itemLimit) {
+         return -1;
+      }
+      return index;
    }
 
    @Override
@@ -90,12 +106,16 @@
       } else if (!(other instanceof LazyItemAdapter)) {
          return false;
       } else {
-         return Intrinsics.areEqual(this.content, ((LazyItemAdapter) other).content);
+         LazyItemAdapter adapter = (LazyItemAdapter) other;
+         // Adapters with different limits can report different item counts for the same content, so
+         // treating them as equal could hide a change of limit.
+         return this.itemLimit == adapter.itemLimit && Intrinsics.areEqual(this.content, adapter.content);
       }
    }
 
    @Override
    public final int hashCode() {
-      return this.content.hashCode();
+      // Without a limit (zero) this is the content's own hash.
+      return 31 * this.itemLimit + this.content.hashCode();
    }
 }
